Releasing a dialpad key only works for key 0. If the key map has an entry for any other key, such as 1 or '#', releasing that key throws "Invalid key" instead of updating the number. Every mapped key should behave like 0: drop that key's own trailing symbol if it is there, then append the mapped value. Codes outside 0 to 11 should still be rejected.

In the non-zero mode, onDigitReleased first checks that the key is in digitMap, which is the map on the DialpadKeyMap. It reads the current phone number and then switches on the key. Only case 0 does any work. It strips a trailing '0' from the text, appends the value mapped to the key and passes the result to numberChangeListener. Every other key goes to the default branch, which throws an IllegalArgumentException built with MiscUtils.formatIntSuffix. So a key that passed the containsKey check, and therefore has a replacement value, still crashes the release handler just because it is not 0. DialpadKeyMap builds this listener itself in mode 1, so any entry it adds beyond 0 probably ends up on this exception path.

What case 0 does has nothing to do with 0 in particular. It takes the symbol the key has already typed, removes it if it ends the text, and appends the mapped value. The same works for any key once its symbol is known. onDigitPressed already holds the mapping from codes to symbols: 0 to 9 become '0' to '9', 10 becomes '*', 11 becomes '#'. I will add a small private static helper that returns the same symbols, and null outside 0 to 11. The release path then looks up the key's symbol, throws the existing "Invalid key" exception when there is none, and otherwise runs the former case 0 logic with that symbol in place of the hard-coded '0'. I am leaving the switch in onDigitPressed as it is so the press path does not change. The helper's comment ties it to that switch so the two stay in step. I build the '*' and '#' results with Character.valueOf inside the conditional expression. Otherwise mixing a char with null would unbox and throw NullPointerException.

For key 0 nothing changes. With "5550" the text becomes "555" plus the mapped value, and with "555" it becomes "555" plus the mapped value, as before. If digitMap maps 1, the old code throws "Invalid key: " with 1 for "5551". The new code sends "555" plus the value mapped to 1. For key 11 with "12#", the trailing '#' is stripped before the mapped value is appended. A key code such as 12 that is in digitMap still throws the same exception with the same message. Keys missing from digitMap are still ignored before any of this runs. A null phone number is still treated as empty.

The trailing-symbol check still calls CoroutineAwaiter.endsWith with a plain char. I unbox the helper's Character into a char once it is known not to be null, so the call has the same form as before. The comment above the old switch says only key 0 is handled, and that is no longer true, so it changes with the code. I am also extending the example comment with a case for a non-zero key.

A test should build the listener in mode 1 with a digitMap that holds 0, 1 and 11, plus one out-of-range code. It should check the text the listener receives for trailing and non-trailing symbols, check that 0 still works as before, and check that the out-of-range code still throws.

@@ -94,6 +94,14 @@
     }
   }
 
+  /** The dialpad symbol of a key code, as in onDigitPressed, or null outside 0 to 11. */
+  private static Character releasedKeySymbol(int key) {
+    if (key >= 0 && key <= 9) {
+      return (char) ('0' + key);
+    }
+    return key == 10 ? Character.valueOf('*') : key == 11 ? Character.valueOf('#') : null;
+  }
+
   @Override
   public final void onDigitReleased(int digit) {
     // Mode 0 does nothing on release.
@@ -112,27 +120,28 @@
           currentText = "";
         }
         String enteredText = currentText;
-        // Only key 0 is handled. Any other key found in digitMap throws IllegalArgumentException
-        // with the key in its message.
-        switch (key) {
-          case 0:
-            String baseText = enteredText;
-            // A trailing '0' is replaced by the mapped value of the key.
-            if (CoroutineAwaiter.endsWith(baseText, '0')) {
-              String substr = baseText.substring(0, baseText.length() - 1);
-              Intrinsics.checkNotNullExpressionValue(substr, "substring(...)");
-              baseText = substr;
-            }
-            TextInputListener listener = dialpadState.numberChangeListener;
-            Object mapValue = digitMap.get(keyObject);
-            String newText = baseText + mapValue;
-            // Example: "5550" becomes "555" plus the mapped value, and "555" also becomes "555"
-            // plus it. The result goes to the listener; dialpadState itself is not updated here.
-            listener.onTextInput(newText);
-            return;
-          default:
-            throw new IllegalArgumentException(MiscUtils.formatIntSuffix(key, "Invalid key: "));
+        // Every key found in digitMap is handled the same way. A key without a dialpad symbol
+        // (outside 0 to 11) throws IllegalArgumentException with the key in its message.
+        Character keySymbol = releasedKeySymbol(key);
+        if (keySymbol == null) {
+          throw new IllegalArgumentException(MiscUtils.formatIntSuffix(key, "Invalid key: "));
         }
+        char trailingSymbol = keySymbol;
+        String baseText = enteredText;
+        // A trailing symbol of the released key is replaced by the mapped value of the key.
+        if (CoroutineAwaiter.endsWith(baseText, trailingSymbol)) {
+          String substr = baseText.substring(0, baseText.length() - 1);
+          Intrinsics.checkNotNullExpressionValue(substr, "substring(...)");
+          baseText = substr;
+        }
+        TextInputListener listener = dialpadState.numberChangeListener;
+        Object mapValue = digitMap.get(keyObject);
+        String newText = baseText + mapValue;
+        // Example: with key 0, "5550" becomes "555" plus the mapped value, and "555" also becomes
+        // "555" plus it; with key 1, "5551" becomes "555" plus the value mapped to 1. The result
+        // goes to the listener; dialpadState itself is not updated here.
+        listener.onTextInput(newText);
+        return;
       }
       return;
     }
